A device serial that arrives with whitespace or control characters around it gives a list row a bad suffix: part or all of the four characters can be padding, and a blank serial still counts as having a suffix. The stored suffix should come from the serial itself, and a serial made only of padding should leave it empty. Clean serials and null must behave as today.

setDeviceSnSuffix takes the last four characters of whatever string it receives, as long as that string is longer than four characters, and stores anything shorter untouched. It never asks whether those characters belong to the serial. Serial numbers are the sort of value that can pick up a line break or fill characters on the way in, probably from scanning or from a fixed-width field, and the tail is exactly where such padding sits. So the method keeps the junk and discards the useful part.

With "AB12CD34" the present lines store "CD34", which is right. With the same serial followed by a carriage return and a line feed, the length is ten and the stored value is "34" plus those two control characters. A string of five spaces becomes four spaces, and a string of three spaces is stored as it is. That last pair matters because the add-device scan screen tests the suffix with TextUtils.isEmpty before using it: a run of spaces is not empty, so the row passes for one that has a serial. Trimming first turns the padded serial into "CD34" and both blank strings into an empty string, which that test already understands.

I want the cleanup in the setter, ahead of the cut, because trimming afterwards cannot work: "34" plus a line break would trim to two characters, and the lost "CD" is gone by then. Doing it in the getter has the same flaw. Asking each caller to trim would spread a rule that belongs next to the four-character cut. String.trim suits this well, since it strips every leading and trailing character up to and including the space, so tabs, line breaks and NUL fill are all covered without a pattern of my own. It leaves characters inside the serial alone, and I keep it that way: a space between two groups may be part of how the serial is written, and removing it would alter suffixes that come from unpadded input.

For a blank serial I choose the empty string over null. Null currently means that no serial was given, and I would rather keep that distinction than fold two cases together; for an emptiness test they are equivalent anyway. Null therefore stays null through an early return. A short serial such as "A12" is still stored whole, while the same text with a space on each side now loses the spaces. The field is public, so a direct write skips all of this, and the comment on it should say so along with the values the setter can leave there.

A test should pin "AB12CD34" with and without a trailing line break to "CD34", a serial with leading spaces and only three real characters to those three, a blank string to the empty string, and null to null. One case with exactly four real characters plus padding is worth having too, since it sits right at the boundary of the cut.

@@ -19,6 +19,11 @@
      */
     public int contentType = 1;
     public String deviceId;
+    /**
+     * Tail of the device serial. After setDeviceSnSuffix it is null when no serial was given, empty
+     * when the serial held nothing but padding, and otherwise one to four characters long. Writing
+     * the field directly skips that cleanup.
+     */
     public String deviceSnSuffix;
     public String deviceTypeId;
     public String manufacturerId;
@@ -185,13 +190,20 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Keeps only the last four characters of the serial, so "AB12CD34" becomes "CD34". Padding
+     * around the serial does not count towards the four, and a shorter serial is kept whole.
+     */
     public void setDeviceSnSuffix(String deviceSn) {
-        // Keeps only the last four characters of a longer serial, so "AB12CD34" becomes "CD34".
-        // Null, and strings of four or fewer characters, are stored unchanged.
-        if (deviceSn != null && deviceSn.length() > 4) {
-            deviceSn = deviceSn.substring(deviceSn.length() - 4);
+        if (deviceSn == null) {
+            this.deviceSnSuffix = null;
+            return;
         }
-        this.deviceSnSuffix = deviceSn;
+        // Trim before cutting, otherwise trailing padding would push out real characters. trim also
+        // drops control characters such as line breaks and NUL. Spaces inside the serial stay.
+        String serial = deviceSn.trim();
+        int start = Math.max(0, serial.length() - 4);
+        this.deviceSnSuffix = serial.substring(start);
     }
 
     public void setDeviceTypeId(String deviceTypeId) {
